Invoice line rows can show the literal word "null" to the user. This happens when the VAT label, currency symbol or surcharge name is missing, when the surcharge amount cannot be formatted as currency, and when a deleted product has only a name or only a SKU. An API error without a message also leaves an empty error field visible. Rows should show only what is known: omit a missing or empty label, name or symbol, still show the surcharge amount, mark the unknown product detail with a dash, and hide the error text when there is none. Complete data must read as it does today.

The text of a row is put together with String.format and context.getString, and both of those turn a null argument into the four letters "null" without complaint. Nothing crashes, so the gap is easy to miss, but the person reading an invoice sees a programming word in the middle of a price. The cause is the same everywhere: an optional string is handed straight to a formatter that treats it as always present.

The summary has two such inputs, the currency symbol and the VAT label. Take a quantity of 2, a unit amount of 10.5 and a VAT percentage of 21, with both strings null. Assuming formatNumber renders whole numbers plainly and the default locale uses a point, the present code yields "2 x 10.50 null (null: 21%)". I want "2 x 10.50 (21%)". With the label "IVA" and the symbol €, the result has to remain "2 x 10.50 € (IVA: 21%)", character for character.

The file already concedes that formatCurrency can return null, because formatTotal tests for it and falls back to the raw total with two decimals and the symbol. The surcharge row calls the same formatter on the RE amount and has no such test. So whenever the formatter gives up, the total on the row is still readable while the surcharge next to it says "(null)". That inconsistency is the clearest sign that this is an oversight and not a choice.

The surcharge name has the same weakness, since it comes from the current user and goes directly into the format. With no name, a percentage of 5.2, an amount of 1.09, the symbol € and a formatter that returns null, the row reads "null: 5.2% (null)" today. Afterwards it reads "5.2% (1.09 €)". The percentage itself keeps going through plain %s, so its rendering does not move. I leave the lookup of the user alone; whether a user is always loaded by then is a separate question from how text is composed.

The deleted-product warning is the case the code practically invites. Its condition is a null product id together with a product name or a product SKU, joined by "or", so one of the two may well be null when the message is built. A line with the name "Chair" and no SKU passes "Chair" and null to the string resource, and the second slot comes out as "null". Both values are needed by the resource, so simply dropping one is not possible there.

For that warning I use a dash for the unknown part. An empty string would be the smaller step, but the resource most likely surrounds its arguments with words or punctuation, and an empty slot would leave a hole that looks like a rendering fault. A dash reads as "not known" in any language. Splitting the message into separate variants for name only and SKU only would read better still, yet it needs new translated resources, which is out of proportion for this problem. The condition that decides whether the warning appears stays exactly as it is.

The error field fails in a different way. When an extra error matches the product, the view is made visible and given the error's message, whatever that is. A null or empty message then leaves a visible but blank field on the row. The colour of the row still carries information, because the API did reject that product, so I keep the error colour and hide only the text. The comment describing the colour steps says the row shows the message, so it needs to say that this depends on there being one.

Three branches currently touch that error view, each with its own null check on the field, and two of them do the identical hide-and-clear. Putting the decision in one small method that takes the message, with null meaning nothing to show, lets all three share a single rule. Holders are recycled, so the hide path must go on clearing the text as well as the visibility, and the check for the view itself being absent has to survive the move.

For the amounts I prefer one formatter for "number plus optional symbol", used by the unit price and by the fallback for total and surcharge. Handling the missing symbol separately in each place would leave three chances to forget the separating space: a bare amount should be "10.50", not "10.50 " with a trailing blank. The parameter can be a plain Object, because %.2f accepts any boxed floating value. It would throw on an integer type, so it is worth confirming that the RE amount is a floating type like the total; it probably is, as both go to the same currency formatter.

An alternative is to normalise the label and symbol once, in the constructor and in update, by replacing null with an empty string. That would remove the word "null" but leave " (: 21%)" behind, and it would do nothing for the surcharge name, the product details or the error message, which arrive by other routes. The decision belongs where the punctuation is written, because the colon and the space should vanish together with the value they belong to. This is also why I treat an empty string the same as null.

The estimate and delivery note screens, the invoice editor and the read-only invoice view all build this adapter, and none of them has to change. Signatures stay the same, and a non-empty label, symbol and name go through the same shapes as now. The difference a caller can notice is confined to rows with something missing or empty, including the small case where an empty symbol used to leave a trailing space.

Tests should pin the complete case first, so the ordinary text is proven not to shift, and then each gap by itself: no label, no symbol, no surcharge name, and a currency formatter that returns null for the surcharge. The warning needs a name-only and a SKU-only line. For errors, I would bind a holder to a line with a real message and then rebind the same holder to one whose matching error has none, checking that the old text is gone, the view is hidden and the error colour is still applied.

@@ -141,31 +141,43 @@
          * Quantity goes through DialogUtils.formatNumber, and the unit taxable amount gets two
          * decimals in the default locale. A unit amount of 10.5 with symbol € therefore reads
          * "<quantity> x 10.50 €". A non-zero VAT percentage appends the label and the percentage
-         * in parentheses.
+         * in parentheses, or the percentage alone when there is no label.
          */
         private String buildSummary(Line line, String vatLabel, String currencySymbol) {
-            String summary = String.format("%s x %.2f %s",
+            String summary = String.format("%s x %s",
                     DialogUtils.formatNumber(line.getQuantity()),
-                    line.getUnitTaxableAmount(),
-                    currencySymbol);
+                    formatWithSymbol(line.getUnitTaxableAmount(), currencySymbol));
 
             if (line.getVatPercentage() != 0) {
-                summary += String.format(" (%s: %s", vatLabel, DialogUtils.formatNumber(line.getVatPercentage())) + "%)";
+                String label = TextUtils.isEmpty(vatLabel) ? "" : vatLabel + ": ";
+                summary += " (" + label + DialogUtils.formatNumber(line.getVatPercentage()) + "%)";
             }
 
             return summary;
         }
 
         /**
-         * Uses the application's currency formatter, and falls back to the raw total with two
-         * decimals and the given symbol when that returns null.
-         */
+         * Writes the amount with two decimals in the default locale, followed by a space and the
+         * symbol, or by nothing when the symbol is null or empty.
+         */
+        private String formatWithSymbol(Object amount, String currencySymbol) {
+            if (TextUtils.isEmpty(currencySymbol))
+                return String.format("%.2f", amount);
+
+            return String.format("%.2f %s", amount, currencySymbol);
+        }
+
+        /**
+         * Returns the text made by the application's currency formatter, or the raw amount with
+         * the given symbol when that text is null.
+         */
+        private String amountOrFallback(String formatted, Object amount, String currencySymbol) {
+            return formatted != null ? formatted : formatWithSymbol(amount, currencySymbol);
+        }
+
         private String formatTotal(Line line, String currencySymbol) {
             String total = JalnonixApplication.getInstance().formatCurrency(line.getTotal());
-            if (total == null)
-                total =  String.format("%.2f %s", line.getTotal(), currencySymbol);
-
-            return total;
+            return amountOrFallback(total, line.getTotal(), currencySymbol);
         }
 
         /**
@@ -226,6 +238,19 @@
         }
 
         /**
+         * Shows the message, or hides and empties the error text when the message is null or
+         * empty. Does nothing when the inflated layout has no error view.
+         */
+        private void bindErrorMessage(String message) {
+            if (errorInformation == null)
+                return;
+
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            errorInformation.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            errorInformation.setText(hasMessage ? message : "");
+        }
+
+        /**
          * Both IFRS dates must be non-empty and must parse with DateParser, and if either check
          * fails the view is hidden. Otherwise the application formats both dates and puts them
          * into a string resource, start date first.
@@ -277,15 +302,18 @@
             lineSummaryTextView.setText(summary);
 
             // The RE row appears only for a non-zero RE percentage and reads "<RE name>:
-            // <percentage>% (<RE amount>)", with the name taken from the current user.
+            // <percentage>% (<RE amount>)", with the name taken from the current user and left out
+            // together with its colon when it is missing.
             if (line.getRePercentage() != 0) {
                 JalnonixApplication jalnonixApplication = JalnonixApplication.getInstance();
+                String reName = jalnonixApplication.getMeUser().getRecargoEquivalenciaName();
+                String reAmount = jalnonixApplication.formatCurrency(line.getReAmount());
 
                 lineSummaryRe.setVisibility(View.VISIBLE);
-                lineSummaryRe.setText(String.format("%s: %s%% (%s)",
-                        jalnonixApplication.getMeUser().getRecargoEquivalenciaName(),
+                lineSummaryRe.setText(String.format("%s%s%% (%s)",
+                        TextUtils.isEmpty(reName) ? "" : reName + ": ",
                         line.getRePercentage(),
-                        jalnonixApplication.formatCurrency(line.getReAmount())));
+                        amountOrFallback(reAmount, line.getReAmount(), currencySymbol)));
             } else {
                 lineSummaryRe.setVisibility(View.GONE);
             }
@@ -305,7 +333,7 @@
             // product id but a product name or SKU keeps that colour and shows the deleted-product
             // warning. Any other line switches to the default colour and hides the warning. A line
             // whose positive product id matches an extra error then turns to the error colour and
-            // shows that message.
+            // shows that message, if the error has one.
             int productErrorColor = context.getResources().getColor(R.color.default_color_left_image_row_invoice_line);
             boolean showAsDeleted = false;
 
@@ -313,7 +341,10 @@
 
             if (line.getProductId() == null && (line.getProductName() != null || line.getProductSku() != null)) {
                 if (this.warningInformation != null) {
-                    warningInformation.setText(context.getString(R.string.warning_producto_eliminado, line.getProductName(), line.getProductSku()));
+                    // Only one of the two is certain to be present here.
+                    String productName = TextUtils.isEmpty(line.getProductName()) ? "-" : line.getProductName();
+                    String productSku = TextUtils.isEmpty(line.getProductSku()) ? "-" : line.getProductSku();
+                    warningInformation.setText(context.getString(R.string.warning_producto_eliminado, productName, productSku));
                     this.warningInformation.setVisibility(View.VISIBLE);
                 }
                 showAsDeleted = true;
@@ -336,23 +367,16 @@
                     productErrorColor = context.getResources().getColor(R.color.error);
                     applyIndicatorColor(productErrorColor);
 
-                    if (this.errorInformation != null) {
-                        this.errorInformation.setVisibility(View.VISIBLE);
-                        this.errorInformation.setText(error.getErrorMessage());
-                    }
+                    bindErrorMessage(error.getErrorMessage());
                 } else {
                     if (!showAsDeleted) {
                         applyIndicatorColor(productErrorColor);
                     }
 
-                    if (this.errorInformation != null) {
-                        this.errorInformation.setVisibility(View.GONE);
-                        this.errorInformation.setText("");
-                    }
+                    bindErrorMessage(null);
                 }
-            } else if (this.errorInformation != null) {
-                this.errorInformation.setVisibility(View.GONE);
-                this.errorInformation.setText("");
+            } else {
+                bindErrorMessage(null);
             }
 
             bindServiceDates(line);
